When saving a service address picked on the map fails, the personal home tab only shows a short failure toast. The picked place, range and coordinates are then gone, so the user has to open the map and find the same spot again, even if the cause was a brief network drop.

After a failed save, show the failure together with the address concerned. Let the user send the same address again, go back to the map to pick another, or give up. The address line must still change only once a save succeeds.

The address line on this tab is filled in two steps. The map picker returns a bundle to onActivityResult, which copies the address text into the address field and starts an AddServiceAddressThread with the text, city, latitude, longitude and range from that bundle. The outcome comes back later as a numbered message in MyHandle: message 1 writes the address field into the address line, and message 2 shows a toast saying 地址修改失败 and does nothing else.

The cause of the awkwardness is that the bundle is a local variable. Once onActivityResult returns, only the address text survives, in the field. The city, the two coordinates and re_scope went into the request thread, and the fragment has no hold on them. When message 2 arrives there is nothing to build a second request from, so even if the handler wanted to try again, it could not.

That matters because picking a spot on a map is the expensive part of this flow for the user, and the network call is the fragile part. Losing the first because the second hiccups is the wrong way round. A toast also disappears by itself, so someone who glances away may not notice that the address line still shows the old value.

I want to keep the picker's bundle in a field and build every add request from it. Sending again then means running the same method a second time with the same bundle, so the repeated request carries exactly what the first one carried. The alternative is to keep five separate fields for text, city, latitude, longitude and range, but that is more state to hold in step for no gain, since the bundle already groups them under the keys the picker uses.

Another option is to retry silently inside the failure handling, perhaps a fixed number of times. I decide against it. Message 2 carries no reason for the failure, so the handler cannot tell a dropped connection from a refusal by the server, and repeating a refused request automatically achieves nothing. Asking the user keeps one request per decision, and it also covers the case where the right answer is a different address.

So the failure message becomes a dialog. It keeps the existing wording, 地址修改失败, as its title, and shows the address in question as its body, so the user knows what would be sent. It offers 重试 to send the same data again, 重新选择 to return to the map, and 取消 to leave things as they are. The toast goes away, because the same sentence twice at the same moment would be noise.

Going back to the map from the dialog needs the code that currently sits inside the click on the address row: an intent with the MineHomeFragment extra and startActivityForResult for a logged-in user, or the login screen when user is null. I move that whole branch into a method and call it from both places. The row behaves as it does now, and the dialog gets the same login check without a second copy that could drift.

Take an example. The user picks a place whose re_address is "人民路1号" with re_scope 3, and the request fails. Under the present lines, address holds "人民路1号", the toast appears, and the value 3 and the coordinates are out of reach; the only way on is to tap the row and start over. Under the new lines the dialog shows "人民路1号", and 重试 starts a new thread with the same text, the same coordinates and server range 3. If that one succeeds, message 1 writes "人民路1号" into the address line just as after a first success.

A second example is a bundle without re_address. Today address becomes whatever Utils.replaceNullToEmpty returns for null, presumably an empty string, while the request receives null from the bundle. I leave both as they are: the request still reads the raw value from the bundle, and the dialog simply has an empty body under its title. If the user decides that this is the wrong pick, 重新选择 is right there.

The login state needs some care. Building the request calls user.getUid(), which throws if user is null. For the first request I change nothing about that. The dialog can stay open for a long time, though, and user may have become null by the time 重试 is tapped, so that button checks it first. When nobody is logged in it takes the same path as the address row, which leads to the login screen. The dialog closes on any button, so a later login does not come back to an old offer under another account.

A dialog is also tied to its activity in a way that a toast is not. If the failure arrives when the fragment has no activity, or when the activity is finishing, showing one would throw, so in those cases I skip it. If the dialog is open when the fragment is destroyed, for example on a rotation, its window would leak, so I hold a reference and dismiss it in onDestroy next to the receiver clean-up. The retained bundle goes with the fragment then; I do not try to save it across recreation, because the offer is a convenience for the moment of the failure.

Repeated failure works by the same route. Each 重试 starts an ordinary add request, so the 正在修改地址 progress dialog of message 3 should appear for it as for the first one, and another failure brings the offer back. Any earlier dialog is closed before a new one is shown, so two cannot stack. If a second address is picked while a first request is still running, the field holds the newer pick and a late failure of the older one would offer the newer; the progress dialog probably prevents that, and the address field already has the same property today.

Nothing changes for code outside. SELECT_ADDRESS, the bundle keys, the message numbers and the setters called on the request thread stay the same, and the new members are private. The nested MyHandle can still reach them, because it is a nested class of the fragment, in the same way as it already reads fragment.address. AlertDialog and DialogInterface are platform classes, so only two imports are needed.

A test should pin down that after message 2 the address line is untouched and a dialog with the picked text is showing. It should check that 重试 yields a request whose city, coordinates, range and text equal those of the first, and that 重新选择 starts the picker with the SELECT_ADDRESS request code. It should also cover 重试 with user null, which must open the login screen rather than throw, 取消, which must start nothing, and message 2 on a detached fragment, which must pass quietly.

@@ -9,8 +9,10 @@
  */
 package cn.elvivan.businesstime.buyers.fragement;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -120,6 +122,17 @@
      */
     private String address = "";
 
+    /**
+     * Map picker result behind the latest add request, kept so that a failed request can be sent
+     * again without another visit to the map.
+     */
+    private Bundle pendingAddress = null;
+
+    /**
+     * Dialog offered after a failed add request; held so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -172,6 +185,8 @@
         // Pairs with the registration in onCreateView so the receiver does not outlive the
         // fragment.
         localBroadcastManager.unregisterReceiver(mReceiver);
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog();
         super.onDestroy();
     }
 
@@ -340,14 +355,7 @@
             // Logged-in users go to the map picker for a result, with a boolean extra keyed by
             // this class name; anyone else is sent to the login screen instead.
             case R.id.ll_mine_address://点击地址
-                if (user != null) {
-                    Intent intent = new Intent(getActivity(), CommonSelectAddressFromMapActivity.class);
-                    intent.putExtra("MineHomeFragment", true);
-                    startActivityForResult(intent, SELECT_ADDRESS);
-                } else {
-                    Intent login_intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(login_intent);
-                }
+                chooseAddress();
                 break;
         }
     }
@@ -367,16 +375,8 @@
                             // through message 1 in MyHandle.
                             address = Utils.replaceNullToEmpty(bundle.getString("re_address"));
                             //添加地址
-                            AddServiceAddressThread addServiceAddressThread = new AddServiceAddressThread();
-                            addServiceAddressThread.setAddress(bundle.getString("re_address"));
-                            addServiceAddressThread.setCity(bundle.getString("re_city"));
-                            addServiceAddressThread.setContext(getActivity());
-                            addServiceAddressThread.settListener(this);
-                            addServiceAddressThread.setLatitude(bundle.getDouble("re_latitude"));
-                            addServiceAddressThread.setLongitude(bundle.getDouble("re_longitude"));
-                            addServiceAddressThread.setServer_range(bundle.getInt("re_scope"));
-                            addServiceAddressThread.setUid(user.getUid());
-                            addServiceAddressThread.start();
+                            pendingAddress = bundle;
+                            submitAddress();
                         }
                     }
                 }
@@ -422,6 +422,77 @@
         // Message 4 closes the progress dialog that message 3 opened for the add request.
         if ("http://203.0.113.10:8085/api/Service/AddServiceAddress".equals(tKey)) {
             handle.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Opens the map address picker for a logged-in user and the login screen for anyone else.
+     */
+    private void chooseAddress() {
+        if (user != null) {
+            Intent intent = new Intent(getActivity(), CommonSelectAddressFromMapActivity.class);
+            intent.putExtra("MineHomeFragment", true);
+            startActivityForResult(intent, SELECT_ADDRESS);
+        } else {
+            Intent login_intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(login_intent);
+        }
+    }
+
+    /**
+     * Starts an add request from pendingAddress, both for a fresh pick and for a retry.
+     */
+    private void submitAddress() {
+        AddServiceAddressThread addServiceAddressThread = new AddServiceAddressThread();
+        addServiceAddressThread.setAddress(pendingAddress.getString("re_address"));
+        addServiceAddressThread.setCity(pendingAddress.getString("re_city"));
+        addServiceAddressThread.setContext(getActivity());
+        addServiceAddressThread.settListener(this);
+        addServiceAddressThread.setLatitude(pendingAddress.getDouble("re_latitude"));
+        addServiceAddressThread.setLongitude(pendingAddress.getDouble("re_longitude"));
+        addServiceAddressThread.setServer_range(pendingAddress.getInt("re_scope"));
+        addServiceAddressThread.setUid(user.getUid());
+        addServiceAddressThread.start();
+    }
+
+    /**
+     * Tells the user that the address was not saved and offers to send it again or pick another.
+     */
+    private void showRetryDialog() {
+        // A dialog needs a living activity; the failure may arrive after the screen was left.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("地址修改失败")
+                .setMessage(address)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have been logged out while the dialog was open;
+                        // chooseAddress then leads to the login screen.
+                        if (user != null) {
+                            submitAddress();
+                        } else {
+                            chooseAddress();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -454,7 +525,7 @@
                     fragment.tv_common_bottom_address_address.setText(fragment.address);
                     break;
                 case 2:
-                    Utils.showToast("地址修改失败", fragment.getActivity());
+                    fragment.showRetryDialog();
                     break;
                 case 3:
                     LoadingProgressDialog.startProgressDialog("正在修改地址", fragment.getActivity());
